The mDNS service type is written out as a literal in two places: once where the advertisement is registered and once where the browse listener is attached. Nothing can change it. A test setup or a separate environment that wants to advertise and browse under its own type, without colliding with ordinary peers, has to patch the code.

The type should be configurable at runtime and should default to today's value. Malformed types should be rejected. After a change, the advertisement and the listener should both follow the new type, and the next registration should count as a change.

Right now the handler has the type "_amzn-wplay._tcp.local." as a literal in two places. One is the ServiceInfo.create call inside addDiscoveryRecord. The other is search(), which passes the literal to jmdns.addServiceListener and then stores the same literal into serviceType. Advertising and browsing are tied to that single string, and no field, constructor argument or method lets a caller choose a different one. The string is repeated rather than named, so changing it in one spot and missing the other would leave a device advertising under one type and listening under another.

What I want is one piece of state for the type. It starts at the current value, so every existing caller keeps getting exactly what it gets today. I want a method to change it, plus the follow-up that keeps registration and browsing consistent after a change. I'll put the default in a public constant on JmdnsManager so it has a name. The handler gets a volatile field, advertisedServiceType, initialised from that constant. It is volatile for the same reason serviceType already is: it can be written on one thread and read on another.

I considered passing the type as a constructor argument instead. MdnsService builds the manager with new JmdnsManager(context, this), and the manager builds the handler itself. A constructor parameter would mean either changing that call or adding an overload on both classes, and it still would not allow a change while the handler is running. A setter on the handler leaves both constructors alone and covers the runtime case.

The setter first validates the type. A DNS-SD type as JmDNS expects it is fully qualified: it starts with an underscore and ends in "._tcp.local." or "._udp.local.". A null, an empty string or anything that fails those checks throws IllegalArgumentException before any state is touched. I would rather reject "_foo._tcp" up front than have ServiceInfo.create or addServiceListener fail later on a worker thread, where the error would only be logged. If the new type equals the current one, the setter returns false and does nothing else. That keeps repeated configuration calls harmless.

When the type really changes, the setter does two more things. The first concerns the change detection in addDiscoveryRecord. Today serviceUpdated is true only when the device differs from lastRoute or the snapshot differs from lastSnapshot. A type change is neither, so without help the next registration would reuse the old sequence number. The field comment says sequenceNumber is bumped whenever the advertised data changes, and the type is part of what is advertised, so the number should move.

I thought about clearing lastRoute and lastSnapshot to force that. However, the result would depend on how device.equalsOther treats null and how ErrorHandler.equal treats two nulls, and I would rather not rely on either. Instead I add a plain boolean, typeChangePending. The setter sets it, and serviceUpdated becomes typeChangePending || !(the existing comparison). The flag is cleared in the same place that lastSnapshot and lastRoute are saved, right after registerService returns without throwing. A failed registration, or one skipped because there is no inet route, leaves the flag set. That matches how a failed attempt already leaves lastSnapshot unchanged so the next attempt bumps again.

The second thing is the listener. If serviceType is non-null, a listener is attached under the old type. The setter then calls search(). search() already calls removeServiceListener(), which detaches using the stored serviceType, i.e. the old type, and then attaches under the current type. For that to work, search() must read advertisedServiceType once into a local and use that local for both addServiceListener and the assignment to serviceType. That way the recorded type is always the one the listener is actually attached to. If no listener is attached, the setter leaves browsing alone, and the next search picks up the new type.

I am deliberately not re-registering from inside the setter. addDiscoveryRecord needs a ServiceDescription, which the setter has no business inventing. Callers trigger registration through AddDiscoveryRecordRunnable, so after changing the type they run that as usual. The old advertisement does not linger, because addDiscoveryRecord begins with jmdns.unregisterAllServices(), which removes services of every type, including the one registered under the old type.

In addDiscoveryRecord I read the field once, right before ServiceInfo.create, into a local named type and pass that to create. The comment above the call gets a clause saying the type is the configured one. The success log message stays word for word. Everything else in the method stays in place: the name format, the TXT records and the publishing of descriptions after registration.

Threading needs some care. The runnables check manager.started and then call into the handler, so they probably all run on one executor. Making the fields volatile gives visibility, but the setter also calls search(), which touches jmdns. The setter is therefore best invoked through that same execution path, so it does not race with a running addDiscoveryRecord. I'll say in its comment that it runs on the caller's thread. I'm not adding synchronisation, since search() and removeServiceListener() have none.

One edge case is a listener re-attach that fails. removeServiceListener has cleared serviceType by then, addServiceListener throws, and search() logs "failed adding service listener". serviceType stays null, the same state search() leaves behind today after that failure, so a later search simply tries again. Another edge case is setting the type before start, while jmdns is still null. serviceType is null in that state, so search() is not called and nothing dereferences jmdns.

A worked example. Say sequenceNumber is 41 and addDiscoveryRecord runs twice with the same device and the same snapshot. Under the present code the second call has serviceUpdated false and registers name:id:snapshot:41 under "_amzn-wplay._tcp.local." again. Under the new code, with no setter call in between, the result is identical, because typeChangePending is false and the type still equals the default constant.

Now suppose setAdvertisedServiceType("_test-play._tcp.local.") runs between the two calls while a listener is attached. The setter returns true, the listener moves to the new type, and serviceType becomes "_test-play._tcp.local.". On the next addDiscoveryRecord, serviceUpdated is true, the number goes to 42, and name:id:snapshot:42 is registered under the new type. Calling the setter with "_test-play._tcp" throws IllegalArgumentException, and the type, the flag and the listener stay as they were.

Tests should pin down several things. The default type equals the constant. The setter returns false for the current type and true for a new one. Malformed inputs throw and leave state unchanged: null, "", "test._tcp.local." and "_x._tcp". After a type change, addDiscoveryRecord bumps sequenceNumber even with an unchanged device and snapshot, and registers a ServiceInfo whose type is the new one. The flag survives a failed registerService and is cleared after a successful one. With a mocked JmDNS, a type change while listening removes the listener under the old type and adds it under the new one. I'll also refresh the file header so it mentions the configurable type, since it currently describes the advertisement as built from fixed inputs.

@@ -7,7 +7,9 @@
  * DeviceTable's descriptions and a sequence number that is bumped on change, attaches TXT records,
  * registers the service and publishes the descriptions. search and removeServiceListener use
  * serviceType to track whether a listener is attached, and the clear methods empty the discovery
- * caches under nested locks on jmdnsHost and its members.
+ * caches under nested locks on jmdnsHost and its members. The service type used for advertising and
+ * browsing defaults to DEFAULT_SERVICE_TYPE and can be changed at runtime; a change moves an
+ * attached listener to the new type and makes the next registration bump sequenceNumber.
  */
 package app.discovery2;
 
@@ -55,6 +57,11 @@
     public JmdnsServiceHandler registration;
     public boolean started;
 
+    /**
+     * The type advertised and browsed until setAdvertisedServiceType chooses another one.
+     */
+    public static final String DEFAULT_SERVICE_TYPE = "_amzn-wplay._tcp.local.";
+
     public JmdnsManager(Context context, DiscoveryExplorer explorer) {
         this.registration = new JmdnsServiceHandler(this, context, explorer);
         this.started = false;
@@ -76,6 +83,16 @@
         public DeviceTable snapshotSource;
         public int sequenceNumber; // appended to the service name, bumped whenever the advertised data changes
         /**
+         * The type used by the next registration and the next search. It is volatile for the same
+         * reason as serviceType, and it only changes through setAdvertisedServiceType.
+         */
+        public volatile String advertisedServiceType = DEFAULT_SERVICE_TYPE;
+        /**
+         * Set when advertisedServiceType changes and cleared by the next registerService that does
+         * not throw, so that registration counts as a change and bumps sequenceNumber.
+         */
+        public boolean typeChangePending;
+        /**
          * Snapshot and device from the last registerService that did not throw. A failed attempt
          * leaves them unchanged, so the next attempt sees a change and bumps sequenceNumber again.
          */
@@ -188,7 +205,8 @@
             Device device = ServiceUtils.getDevice(true);
             // A change is detected when either the device or the snapshot differs from the values
             // saved by the last successful registration.
-            boolean serviceUpdated = !(device.equalsOther(lastRoute) && ErrorHandler.equal(lastSnapshot, snapshot));
+            // A pending type change also counts, because the type is part of what is advertised.
+            boolean serviceUpdated = typeChangePending || !(device.equalsOther(lastRoute) && ErrorHandler.equal(lastSnapshot, snapshot));
             Logger.info("JmdnsManager", String.format("Last updated snapshot: %s Current snapshot: %s Changed: %s", lastSnapshot, snapshot, serviceUpdated), null);
             if (serviceUpdated) {
                 // The number wraps at one million, so 999998 becomes 999999 and 999999 becomes 0.
@@ -279,9 +297,10 @@
                     }
                 }
 
-                // The port comes from the inet route, weight and priority are both 0, and the info
-                // is not persistent.
-                ServiceInfo serviceInfo = ServiceInfo.create("_amzn-wplay._tcp.local.", mdnsSDServiceName, mdnsSDServiceTypeName, port, 0, 0, false, txtRecords);
+                // The type is the configured one, the port comes from the inet route, weight and
+                // priority are both 0, and the info is not persistent.
+                String type = advertisedServiceType;
+                ServiceInfo serviceInfo = ServiceInfo.create(type, mdnsSDServiceName, mdnsSDServiceTypeName, port, 0, 0, false, txtRecords);
 
                 try {
                     // An IOException here is only logged. The method still goes on to publish the
@@ -289,6 +308,7 @@
                     jmdns.registerService(serviceInfo);
                     lastSnapshot = snapshot;
                     lastRoute = device;
+                    typeChangePending = false;
                     Logger.info("JmdnsManager", "Successfully registered. Service Name: " + serviceInfo.getName(), null);
                 } catch (IOException e) {
                     Logger.error("JmdnsManager", "Failed to register service", e);
@@ -304,18 +324,44 @@
         }
 
         /**
-         * Detaches any earlier listener so that jmdnsHost is attached only once. serviceType is
-         * recorded only after addServiceListener succeeds, so removeServiceListener knows what to
-         * detach, and failures are logged, not thrown.
+         * Detaches any earlier listener so that jmdnsHost is attached only once, then attaches it
+         * under the current advertisedServiceType. serviceType is recorded only after
+         * addServiceListener succeeds, so removeServiceListener knows what to detach, and failures
+         * are logged, not thrown.
          */
         public final void search() {
             try {
                 removeServiceListener();
-                jmdns.addServiceListener("_amzn-wplay._tcp.local.", jmdnsHost);
-                serviceType = "_amzn-wplay._tcp.local.";
+                String type = advertisedServiceType;
+                jmdns.addServiceListener(type, jmdnsHost);
+                serviceType = type;
             } catch (Exception e) {
                 Logger.error("JmdnsManager", "failed adding service listener", e);
             }
+        }
+
+        /**
+         * Changes the type used by the next registration and the next search. The type must start
+         * with "_" and end in "._tcp.local." or "._udp.local.", otherwise an
+         * IllegalArgumentException is thrown and nothing changes. Returns false when the type is
+         * already in use. On a real change the next addDiscoveryRecord bumps sequenceNumber, and a
+         * listener attached under the old type is moved to the new one on the caller's thread. The
+         * current advertisement is replaced only when addDiscoveryRecord runs again.
+         */
+        public final boolean setAdvertisedServiceType(String type) {
+            if (ErrorHandler.isNullOrEmpty(type) || !type.startsWith("_") || !(type.endsWith("._tcp.local.") || type.endsWith("._udp.local."))) {
+                throw new IllegalArgumentException("Invalid mDNS service type: " + type);
+            }
+            if (type.equals(advertisedServiceType)) {
+                return false;
+            }
+            Logger.info("JmdnsManager", "Changing advertised service type from " + advertisedServiceType + " to " + type, null);
+            advertisedServiceType = type;
+            typeChangePending = true;
+            if (serviceType != null) {
+                search();
+            }
+            return true;
         }
 
         /**
